The TV casting tests only ever offer the picker a single receiver, so they cannot tell whether a tap casts to the TV it names or just to whichever one there is. They also stop at the first exit, which leaves casting again from the same player unchecked. Please cover choosing between two TVs, including that an open picker casts nothing before a tap, and casting a second time after an exit. Receivers and casts must be cleared away even when a check fails, because the casting SDK is shared between tests. Keep every existing check.

The casting test registers one receiver named 客厅电视, opens the picker, asserts an item count of 1 and then clicks whatever sits at getChildAt(0). With one receiver, that row is the only possible answer. A controller that ignored the tapped row and always connected to the first device it browsed would pass this test as easily as a correct one.

The assertions after the tap have the same limit. They check that getConnectInfos contains the receiver and that the only callback is "state 1", but there is no second device that ought to stay unconnected. Choosing is the picker's whole job, and nothing exercises it.

The other gap is time. The test ends once exit has emptied the container and the connection list, so one play and one exit is the longest story told. A user who stops casting and then starts again on the same player is an ordinary case. It is also where a leftover listener or a stale overlay would show up, probably as a duplicated callback.

Cleanup needs attention before more cases go in. The receiver is removed by the last statement of the test, so any failing assertion before it skips the removal. LelinkSourceSDK.getInstance() is shared, and a leftover receiver would turn an expected count of 1 into 2 in another test. One real failure would then appear as several.

So I move cleanup into an @After method. It first looks for the exit view in the player and clicks it if it is there, which ends a cast that a test left open. It then removes every receiver recorded in tvs. The exit click relies on behaviour the present test already pins, namely that the click empties both the container and getConnectInfos straight away, without an idle in between. If a cast fails halfway and leaves a connection but no overlay, this does not clean it up. I know of no call in these lines that would disconnect directly, so I accept that.

The start sequence is needed by three tests now, so it becomes startSdks, with its statements and their comments kept as they are. The wait on isUnsupported(2) has to stay in it, because a play before the config arrives would probably show nothing. Registration becomes addTv, which adds the receiver to the SDK and records it for cleanup in one place, so no test can do the first and forget the second.

Opening the picker becomes openPicker, which plays, finds the list and runs the measure and layout pass. I add one check there: the latest dialog must be showing. The second cast needs it. ShadowDialog.getLatestDialog can still return the dialog from the first play, and a click on one of its old rows could connect again even though the second play opened nothing. Checking isShowing rules that out as long as the picker closes after a tap, which it probably does.

For the tap itself I considered passing a row index. That would tie the two-TV test to the order in which the SDK reports devices, which is no part of what the feature promises. Tapping by name is closer to what a person does, so pick goes through the laid-out children, collects the rows in which findViewsWithText finds the name, requires exactly one, and clicks its item_tv_root. This also pins something the present test skips: the row has to display the receiver's name. The search matches substrings, so the names must not contain one another; 客厅电视 and 卧室电视 do not.

Take the two receivers 客厅电视 and 卧室电视, with the second one wanted. The present tapping code clicks child 0, which is 客厅电视 if the list keeps registration order, so it could not even express the choice. Under the new code the loop finds one matching row for 卧室电视 and clicks that one, whether it is child 0 or child 1. With only 客厅电视 registered, the loop finds child 0 and clicks the same view as today, so the existing case keeps its meaning along with its count of 1.

The two-receiver test first asserts a count of 2, then checks the moment before the tap: no callbacks, no child in the player, no connections. At present only the item count is asserted between opening the picker and tapping it, so a controller that started casting as soon as a device appeared could go unnoticed. After the tap, the bedroom receiver must be connected, the living room one must not be, the callbacks must be exactly "state 1", and the overlay must show 卧室电视.

The second-cast test taps 客厅电视, exits, opens the picker again and taps once more. The log should read "state 1", "reset", "state 1". If the controller kept the first registration of the listener alongside the second, the last step would probably log "state 1" twice and the comparison would fail. The container must again hold exactly one child, which catches an overlay stacked on a leftover one.

The layout pass stays at 1000 by 1000, and that has to hold two rows now. A row is probably a fixed or wrapped height, so both should fit. If a row's layout filled its parent, the second would never become a child, and pick would stop at the size check, giving 0 where it wants 1. That is a clear enough failure, and the comment about room for a single row has to change in any case.

One thing still has to be checked by running the class: startWithProviders and initSdks now run in three tests in the same process, possibly after the blank-credentials case has put its own service in place. The singletons probably accept a repeated start, since the casting case already has to cope with whichever order the runner picks. If they do not, the problem would surface as a missing dialog in openPicker.

The opening comment describes a first and a second test, a single receiver and an only row. All of that stops being accurate, so I rewrite those sentences to cover the lone receiver, the choice between two, the repeat after an exit and the blank-credentials case. Production code is untouched, and every assertion of the present casting test remains in it.

@@ -2,9 +2,10 @@
  * Exercises the cast controller against the casting SDK inside a bare FragmentActivity whose whole
  * content is one empty FrameLayout used as the player container. Each test gets a fresh activity
  * and container from setUp, and a listener that logs callbacks as strings in states, so assertions
- * compare the exact callback sequence. The first test starts the SDKs and config, registers one
- * receiver, plays, taps the only row in the picker dialog, then taps the overlay's exit. The
- * second initialises the service with blank credentials and expects play to show nothing.
+ * compare the exact callback sequence. The casting tests start the SDKs and config, register
+ * receivers, play and tap the picker row that shows a given name; they cover a lone receiver, a
+ * choice between two, and a second cast after the overlay's exit. The last test initialises the
+ * service with blank credentials and expects play to show nothing.
  */
 package com.tellatec.commonservice;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.tellatec.throwscreenservice.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,8 @@
     };
     private FragmentActivity activity;
     private FrameLayout player;
+    /** Receivers this test has added to the SDK, for tearDown to remove. */
+    private final List<LelinkServiceInfo> tvs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -85,10 +90,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // SHELL-050: BrowseAdapter lists the TVs (its old-path NorreVanDialog is left out, see README)
-    // COMMON-065: NorreVanManager
-    @Test
-    public void pickingATvCastsTheVideoAndExitTakesTheOverlayAway() throws Exception {
+    @After
+    public void tearDown() {
+        // The SDK is shared between tests, so an open cast and the added receivers must go even
+        // when an assertion has failed.
+        View exit = player.findViewById(R.id.throw_screen_view_exit);
+        if (exit != null) exit.performClick();
+        for (LelinkServiceInfo tv : tvs) LelinkSourceSDK.getInstance().removeReceiver(tv);
+    }
+
+    private void startSdks() throws Exception {
         // The start after consent binds the SDK; the remote config (as a tab refreshes it) allows replay casting.
         TestBackend.startWithProviders();
         InitManager.initSdks(RuntimeEnvironment.getApplication());
@@ -96,18 +107,50 @@
         // The config refresh finishes asynchronously, so this waits until type 2, the same value
         // play passes, is no longer unsupported before playing.
         TestBackend.idleUntil(() -> !LeboUtils.LeboConfig.isUnsupported(2));
-        LelinkServiceInfo tv = new LelinkServiceInfo("客厅电视", "tv-1", false);
+    }
+
+    private LelinkServiceInfo addTv(String name, String uid) {
+        LelinkServiceInfo tv = new LelinkServiceInfo(name, uid, false);
         LelinkSourceSDK.getInstance().addReceiver(tv);
+        tvs.add(tv);
+        return tv;
+    }
+
+    private RecyclerView openPicker() {
         play();
+        // The latest dialog may be the closed one of an earlier play, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.throw_screen_list);
         // A RecyclerView creates no children until it is measured and laid out, so getChildAt(0)
-        // needs this pass. 1000 by 1000 leaves room for the single row.
+        // needs this pass. 1000 by 1000 leaves room for the one or two rows used here.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** Taps the one row that shows the name, wherever the picker puts it. */
+    private void pick(RecyclerView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) rows.add(list.getChildAt(i));
+        }
+        assertEquals(1, rows.size());
+        rows.get(0).findViewById(R.id.item_tv_root).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // SHELL-050: BrowseAdapter lists the TVs (its old-path NorreVanDialog is left out, see README)
+    // COMMON-065: NorreVanManager
+    @Test
+    public void pickingATvCastsTheVideoAndExitTakesTheOverlayAway() throws Exception {
+        startSdks();
+        LelinkServiceInfo tv = addTv("客厅电视", "tv-1");
+        RecyclerView list = openPicker();
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.item_tv_root).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(list, "客厅电视");
 
         assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().contains(tv));
         // Connecting yields exactly one callback, a state change to 1, with no connect callback
@@ -122,8 +165,39 @@
         assertEquals(List.of("state 1", "reset"), states);
         assertEquals(0, player.getChildCount());
         assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
-        // Removes the receiver so the SDK's receiver list does not keep it for another test.
-        LelinkSourceSDK.getInstance().removeReceiver(tv);
+    }
+
+    @Test
+    public void pickingOneOfTwoTvsCastsToThatOneOnly() throws Exception {
+        startSdks();
+        LelinkServiceInfo livingRoom = addTv("客厅电视", "tv-1");
+        LelinkServiceInfo bedroom = addTv("卧室电视", "tv-2");
+        RecyclerView list = openPicker();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An open picker alone casts nothing.
+        assertEquals(List.of(), states);
+        assertEquals(0, player.getChildCount());
+        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
+
+        pick(list, "卧室电视");
+        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().contains(bedroom));
+        assertFalse(LelinkSourceSDK.getInstance().getConnectInfos().contains(livingRoom));
+        assertEquals(List.of("state 1"), states);
+        assertEquals("卧室电视", ((TextView) player.findViewById(R.id.throw_screen_view_tv)).getText().toString());
+    }
+
+    @Test
+    public void playingAgainAfterExitCastsAgain() throws Exception {
+        startSdks();
+        LelinkServiceInfo tv = addTv("客厅电视", "tv-1");
+        pick(openPicker(), "客厅电视");
+        player.findViewById(R.id.throw_screen_view_exit).performClick();
+
+        pick(openPicker(), "客厅电视");
+        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().contains(tv));
+        // The second cast reports once, like the first, and lays a single overlay.
+        assertEquals(List.of("state 1", "reset", "state 1"), states);
+        assertEquals(1, player.getChildCount());
     }
 
     @Test
